A listener on the controller's status sink only learns the audio path at the moment it changes. One that attaches while the radio is already receiving or transmitting hears nothing about that until the next change, so it shows the wrong state. We need an action that announces the current path again on request, with the same event and details listeners get on entering it, and without altering anything on the controller. It should be kind 29, which today falls into the reset; 28 and every other unassigned value must keep resetting. Listeners already attached will hear the repeat too.

The header states the present contract: kind 6 handles a change of txState2 against prevTxState and posts one event for the state left and one for the state entered. Everything a listener knows about the audio path comes from those moments. If statusSink gains a listener after the entered event has gone out, nothing in this class tells it that a receive or a transmit is already under way.

Asking for kind 6 again is not a remedy. It works on a difference between two paths, and once prevTxState has caught up there is no difference left to handle. Faking one by resetting prevTxState from outside would be worse: kind 6 would also write lastTxInfo or lastTalker again, and a fake transition could send a left event for a path the radio never left.

So I want a separate action that only speaks. It takes the path listeners were last told about, builds the entered event for it and hands it to statusSink. The class already selects its work by the kind byte, so a new kind fits callers that wrap an ActionTask and pass it to an executor. A public method on the side would need its own way of reaching that executor.

The number needs care, because the documentation of kind says every value outside 0 to 27 runs the reset. The state handler in this program passes 28 and relies on that, so 28 is not free even though it has no label of its own. I take 29 and give it the name REPLAY_STATE, so that a call site says what it means. The kind comment then has to mention both 28 and the new value.

The behaviour of 29 does change. Under the present lines, an ActionTask built with 29 lands in the default branch, sets rfOnAtStart to true, clears sessionFlagA and carries on with the reset. Under the new lines it posts at most one event and assigns no field. None of the callers I know of passes 29, but a search for computed kind values is still worth doing before relying on that.

Which path to announce is the first real decision. I use prevTxState rather than txState2. If txState2 has moved on and kind 6 has not run yet, listeners have not heard about the new path, and kind 6 is about to post the left and entered events for it. Announcing txState2 early would make them hear of an entry before the matching departure. With prevTxState the order stays sensible: the old path is repeated, then the change follows.

For ordinal 1 the event is SatelliteEventB, carrying pendingRxInfoB when pendingChannelName is null and null otherwise. The replay applies the same rule to the values of the moment. Say pendingChannelName is null and pendingRxInfoB holds info A: a call with 29 posts SatelliteEventB with A, just as entering does. With a channel name pending, it posts the event with null. If newer info has arrived since the entry, the late listener gets the newer one, which is what it needs.

I deliberately leave lastTxInfo alone there. The header says kind 1 skips info equal to what was last stored. If the replay stored the newer info, kind 1 would then stay silent about it, and anything that listens for kind 1's own event would miss it. The price is that the same info can arrive twice, in two different events, which seems the milder fault. lastRxChannelName is not touched either, since nothing has been entered.

For ordinal 2 there are two candidate talkers. Kind 6 copies txTalker into lastTalker on entry, and the comment there says the left-state branch reports that stored value later. Suppose the path was entered with talker A and txTalker has since become B. Reading txTalker would announce B and later report A as leaving. Reading lastTalker gives A both times, so the pair matches. lastTalker is probably declared as InputSource, as the assignment in kind 6 suggests; the compiler will settle it.

To keep the replayed event and the real one from drifting apart, kind 6 and the new kind should build them in one place. I move the choice of info and the two posting sequences into small private methods. Kind 6 keeps its own writes and their order: the info is worked out, lastTxInfo is set according to mode, and only then is the event posted. The null check on statusSink goes along with the posting. Separate methods for the two events let each pass its concrete type to notifyListeners, so I need not assume a common event type.

Ordinal 0 sends nothing in the replay, because entering it sends nothing either; a newly attached listener that hears nothing can take the radio as idle. An unexpected ordinal goes through Errors.unreachable and returns null, as kind 6 does. The remaining side effect is on listeners that are already attached: they get a second entered event with no left event between. One that counts entries would be off by one, so whoever calls this should check the attached listeners first. That is also why I make it an explicit request rather than something that happens by itself.

A test should put prevTxState at ordinal 1 and at ordinal 2 and check that 29 posts exactly one event of the right type with the right content, including null while a channel name is pending. It should give txTalker and lastTalker different values to pin the choice, and compare lastTxInfo, lastTalker and prevTxState before and after. Two more cases matter: 29 at ordinal 0 posts nothing, and 28 still runs the reset. Checking kind 6 on entry to both paths covers the shared methods from the other side.

@@ -4,7 +4,9 @@
  * RadioController, fire it only when it is set, and return RadioUtils2.UNIT; kind 21 returns the
  * app's network list or null instead. Kind 6 handles a change of txState2 against prevTxState,
  * posting one statusSink event for the state left and one for the state entered. Kinds 1 and 6
- * both write lastTxInfo, and kind 1 skips info equal to what was last stored there.
+ * both write lastTxInfo, and kind 1 skips info equal to what was last stored there. Kind 29 posts
+ * the entered-state event for prevTxState once more, for a listener that joined after the change,
+ * and writes nothing on the controller.
  */
 package unnamed;
 
@@ -15,8 +17,14 @@
  */
 public final class ActionTask implements Task {
     /**
-     * Values 0 to 27 each select their own branch; any other value, negative bytes included, runs
-     * the default reset branch.
+     * Kind that announces the current audio path to statusSink again, with the event kind 6 posts
+     * on entering it. Every attached listener receives the repeat, not only a new one.
+     */
+    public static final byte REPLAY_STATE = 29;
+
+    /**
+     * Values 0 to 27 and {@link #REPLAY_STATE} each select their own branch; any other value, 28
+     * and negative bytes included, runs the default reset branch.
      */
     public final byte kind;
     public final RadioController owner;
@@ -129,11 +137,9 @@
                             if (owner.pendingChannelName == null) {
                                 owner.lastRxChannelName = owner.getChannelKey();
                             }
-                            CallerInfo info = owner.pendingChannelName == null ? owner.pendingRxInfoB : null;
+                            CallerInfo info = enteredRxInfo();
                             owner.lastTxInfo = (owner.mode == RadioMode2.IP) ? info : null;
-                            SatelliteEventB svcEvent = new SatelliteEventB(info);
-                            DelegateHolder query = owner.statusSink;
-                            if (query != null) query.notifyListeners(svcEvent);
+                            postRxEntered(info);
                             break;
                         }
                         case 2: {
@@ -141,9 +147,7 @@
                             // reports later.
                             InputSource src = owner.txTalker;
                             owner.lastTalker = src;
-                            ReleaseEvent svcEvent = new ReleaseEvent(src);
-                            DelegateHolder query = owner.statusSink;
-                            if (query != null) query.notifyListeners(svcEvent);
+                            postTxEntered(src);
                             break;
                         }
                         default:
@@ -256,6 +260,28 @@
                 if (t != null) t.fire();
                 return RadioUtils2.UNIT;
             }
+            case REPLAY_STATE:
+                // prevTxState is the path listeners were last told about. A txState2 that already
+                // differs is left to kind 6, which posts the left and entered events for it.
+                switch (owner.prevTxState.ordinal()) {
+                    case 0:
+                        // Entering ordinal 0 posts nothing, so there is nothing to repeat.
+                        break;
+                    case 1:
+                        // lastTxInfo is not written, so kind 1 still announces info newer than
+                        // the one stored there.
+                        postRxEntered(enteredRxInfo());
+                        break;
+                    case 2:
+                        // lastTalker, not txTalker: it is the talker the left-state event will
+                        // name later.
+                        postTxEntered(owner.lastTalker);
+                        break;
+                    default:
+                        Errors.unreachable();
+                        return null;
+                }
+                return RadioUtils2.UNIT;
             default:
                 // Flags and stage are reset and an update is scheduled before onTxEnd fires and
                 // SatelliteEventH is posted, so both come after the reset.
@@ -275,4 +301,23 @@
                 return RadioUtils2.UNIT;
         }
     }
+
+    /** Info for the event of entering ordinal 1; null while a channel name is pending. */
+    private CallerInfo enteredRxInfo() {
+        return owner.pendingChannelName == null ? owner.pendingRxInfoB : null;
+    }
+
+    /** Posts the event for entering ordinal 1, shared by kind 6 and REPLAY_STATE. */
+    private void postRxEntered(CallerInfo info) {
+        SatelliteEventB svcEvent = new SatelliteEventB(info);
+        DelegateHolder query = owner.statusSink;
+        if (query != null) query.notifyListeners(svcEvent);
+    }
+
+    /** Posts the event for entering ordinal 2, shared by kind 6 and REPLAY_STATE. */
+    private void postTxEntered(InputSource talker) {
+        ReleaseEvent svcEvent = new ReleaseEvent(talker);
+        DelegateHolder query = owner.statusSink;
+        if (query != null) query.notifyListeners(svcEvent);
+    }
 }
